The adapter declares a MyOnItemLongClickListener callback, but nothing lets a screen hook it up, so a long press on a conversation row cannot reach the fragment. Screens need a way to receive the pressed row's position and model, for example to start batch selection.

The adapter already defines the MyOnItemLongClickListener interface, with a position and the row's ChatNoticeModel. Nothing in the adapter accepts or calls it, though. The three-argument constructor only passes the presenter, the avatar loader, the avatar click callback and the adapter itself to each ChatNoticeProvider. Long presses therefore probably go to whatever the provider does by default, and that consumes nothing. A fragment that wants a context action or batch selection on long press has no supported entry point.

I want one setter on the adapter that takes a MyOnItemLongClickListener. The setter would register an item long-click listener through the base adapter's setOnItemLongClickListener, which BaseProviderMultiAdapter inherits. The listener forwards the position together with getItem(position). I am choosing this over passing the listener into every ChatNoticeProvider. That way the constructor signature, which MsgFragment calls as it is today, stays untouched, and one registration covers the plain provider and all seven typed subclasses at once. The base adapter probably already reports positions without headers, so the value can go straight to the callback. I keep the listener in a protected field beside conversationManager so that subclasses such as MsgFansAdapter can reach it as well. The registered lambda reads that field.

Passing null has to undo the hookup. In that case the setter clears the base listener too, so rows fall back to the provider behaviour instead of calling a missing callback. When a listener is set, the lambda returns true so that the long press is consumed and no plain click follows it. Adapters built with the empty constructor can use the setter too, because it does not touch conversationManager. A test should check two things: that a long press on row 3 calls the listener with 3 and the model at data index 3, and that setting null leaves no listener on the base adapter.

Take an example. Today, long-pressing the third row of a list with a group chat at index 2 calls nothing in the fragment. After the setter is used, the callback receives position 2 and that group chat's ChatNoticeModel, whatever its row type.

@@ -24,6 +24,9 @@
 public class MsgConversationAdapter extends BaseProviderMultiAdapter<ChatNoticeModel> {
 
     protected ConversationListPresenter conversationManager;
+
+    /** Receives long presses on any row; null while no screen has registered one. */
+    protected MyOnItemLongClickListener myOnItemLongClickListener;
 
     /**
      * Leaves conversationManager null and registers no providers; subclasses such as
@@ -97,6 +100,22 @@
             });
         }
     }
+    /**
+     * Routes long presses on every row type to the given listener with the row's position and
+     * model, and consumes the press. Passing null removes the routing again.
+     */
+    public void setMyOnItemLongClickListener(MyOnItemLongClickListener listener) {
+        myOnItemLongClickListener = listener;
+        if (listener == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener((adapter, view, position) -> {
+            myOnItemLongClickListener.onItemLongClick(position, getItem(position));
+            return true;
+        });
+    }
+
     public interface MyAvatarClick {
         void onClickAvatar(UserConversation conversation);
     }
